On the camera live-push screen, a streamer who wants to show something other than their face has no way to do it from the preview. The screen always asks for the front camera when it opens. Let the streamer double-tap the preview to change between the front and back camera, and open the screen next time with the camera they last chose, or the front one if they never chose. Mirroring should apply only to the front camera, because it makes text in a back-camera picture unreadable. Quick repeated tapping must not keep restarting the camera, and other touches on the preview should behave as today.

The fragment already has a notion of which camera is in use, but it never varies. The private field useFrontCamera starts as false, and onViewCreated then sets it to true unconditionally before calling setCamera. As a result, LiveRoomRtcManager.switchCamera is always called with true from here. The boolean parameter supports the other camera, but nothing in this fragment ever asks for it.

The mirror setting has a related gap. setMirror passes useMirror straight to LiveRoomRtcManager.setVideoMirrorMode, and useMirror is copied from livePushDao.isMirror. That is harmless while only the front camera is requested. Once the back camera is reachable, a streamer with mirroring on would send a reversed picture of whatever they point the phone at, so the two settings have to be considered together.

The preview itself is the natural place for the gesture. The fragment already holds previewView, and a double tap needs no new button, layout change or translated text. The drawback is that a gesture is harder to discover than an icon. An icon would mean changing the layout and its resources as well, which is more than this feature needs to become useful.

The obvious tool is the platform GestureDetector, but it does not fit well here. It needs the up event of the first tap, and a view only receives later events of a gesture if it consumes the down event. The preview would then have to claim every touch that lands on it, and anything behind it that handles a tap would stop receiving one. There probably are such handlers on a screen this busy, for example one that closes a panel.

I therefore recognise the double tap from ACTION_DOWN events alone. A view is offered the first event of each gesture that reaches it, even if it returned false for the previous one, so two such events are enough. The touch listener hands the event to a small PreviewDoubleTapDetector and always returns false. Touches then continue to the same handlers as before, and the feature only observes them.

The detector takes its limits from ViewConfiguration, so it follows the platform values for the double-tap timeout and slop instead of inventing its own. It measures from the first down to the second down, which is slightly stricter than measuring from the first up. With the platform's usual timeout of 300 ms, an ordinary double tap still fits. If the second tap is too late or too far away, it becomes the first tap of a possible new pair, so a slow tap followed by a quick double tap still works.

Take two downs at the same point, with event times 1000 and 1180. Today they have no effect on the camera, because the fragment does not listen for touches on the preview. With the detector, the difference of 180 ms is within the timeout and the distance is zero, so the camera flips once. If the second down arrives at 1500 instead, the difference of 500 ms exceeds 300, nothing flips, and the down at 1500 is stored as the new first tap.

Fast repeated tapping needs its own limit. After a recognised pair the detector forgets the first tap, so a third tap cannot pair with the second one. A fourth tap could still complete a second pair almost immediately. Reopening camera hardware takes time, so flipCameraFromPreview ignores a request that comes less than 800 ms after the last accepted flip. An ignored request changes neither useFrontCamera nor the remembered choice, so the field and the device stay in step.

For mirroring, setMirror now passes useFrontCamera && useMirror. With mirroring on and the front camera selected, the argument is true, exactly as before. With mirroring on and the back camera selected, the present code would pass true, while the new expression gives false. With mirroring off, the argument is false for both cameras. A streamer who never flips therefore sees no difference.

The flip also reads livePushDao.isMirror again before applying it. The fragment copies that value into useMirror when the view is created, and the mirror setting may well be changed afterwards from a settings panel. Reapplying the old copy on a flip could silently undo that change. Reading the stored value again is cheap and keeps the flip from becoming a second, stale source of truth.

The choice has to outlive this fragment instance. Saving it in the instance state would be the usual approach for a rotation, but LivePushPlayActivity constructs a new CameraLivePushFragment itself, and a fresh instance carries no saved state. A stored preference covers both that case and a later session. I use SPUtils with a new key and a default of true, so a device that has never stored a choice still opens with the front camera.

In onViewCreated only the source of useFrontCamera changes. The value is still assigned before setCamera and setMirror run, which matters because both read the fields. The listener is installed in initViews as soon as previewView is assigned. That happens before the camera setup, but touch events are delivered later on the main thread, so no tap can arrive in between. A new detector is created for each view, so a half-finished tap never carries over to the next one.

Two things outside the fragment still need checking. If another control calls LiveRoomRtcManager.switchCamera directly, useFrontCamera will not know about it, and the next double tap could ask for the camera already in use. A view also has only one touch listener, so any other code that sets one on previewView would replace this one. Neither would break the existing behaviour, but either would make the gesture feel unreliable.

Tests should pin down the detector first: two close downs fire once, a late or distant second down does not fire, and a third quick down does not fire again. For the fragment, they should check that an empty preference requests the front camera, that a flip stores false and the next opening requests the back camera, and that mirroring on passes false to setVideoMirrorMode while the back camera is in use. A final check is that the touch listener returns false for every event, since that is what keeps other touches working as they do today.

@@ -5,15 +5,20 @@
  * then onViewCreated runs initViews, which reads pushLayoutBinding, so that binding must be
  * assigned before the view is created or the lateinit access throws. changePushMode forwards the
  * chosen mode to the settings and room-type controllers, and setTileAndCover fills the title and
- * cover fields shown in the layout.
+ * cover fields shown in the layout. A double tap on the preview flips between the front and back
+ * camera; the choice is remembered for the next time the screen opens, and mirror mode applies
+ * only to the front camera.
  */
 package com.dorbetia.live.push.fragment
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.dorbetia.android.utils.dp
@@ -113,7 +118,15 @@
         private set
     var pushRoomIDStr: Int = 0
         private set
+    /**
+     * True while the front camera is in use. onViewCreated sets it from the remembered choice, and
+     * a double tap on the preview inverts it.
+     */
     private var useFrontCamera = false
+    /**
+     * Elapsed realtime of the last accepted camera flip, used to ignore flips that follow too fast.
+     */
+    private var lastCameraFlipTime = 0L
 
     //预览view
     private lateinit var previewView: TextureView
@@ -141,8 +154,8 @@
         // initViews runs before the camera setup and reads pushLayoutBinding and binding, which
         // must already exist.
         initViews()
-        // 默认前置摄像头
-        useFrontCamera = true
+        // 默认前置摄像头，如果之前切换过则沿用上次的选择
+        useFrontCamera = SPUtils.getInstance().getBoolean(KEY_USE_FRONT_CAMERA, true)
         useMirror = livePushDao.isMirror
         // setCamera and setMirror read these fields, so both fields must be set before the calls.
         setCamera()
@@ -193,7 +206,38 @@
     }
 
     private fun setMirror() {
-        LiveRoomRtcManager.setVideoMirrorMode(useMirror)
+        // A mirrored back camera would show text reversed, so mirroring is kept to the front one.
+        LiveRoomRtcManager.setVideoMirrorMode(useFrontCamera && useMirror)
+    }
+
+    /**
+     * The listener only watches the touches and never consumes them, so whatever handles touches
+     * on or behind the preview keeps receiving them.
+     */
+    private fun setUpPreviewDoubleTap() {
+        val detector = PreviewDoubleTapDetector(previewView) { flipCameraFromPreview() }
+        previewView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * 双击预览切换前后摄像头
+     */
+    private fun flipCameraFromPreview() {
+        // Reopening the camera takes a moment, so a flip right after another one is ignored.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCameraFlipTime < CAMERA_FLIP_MIN_INTERVAL_MS) {
+            return
+        }
+        lastCameraFlipTime = now
+        useFrontCamera = !useFrontCamera
+        // The mirror setting may have changed since the view was created, so it is read again.
+        useMirror = livePushDao.isMirror
+        setCamera()
+        setMirror()
+        SPUtils.getInstance().put(KEY_USE_FRONT_CAMERA, useFrontCamera)
     }
 
     private fun initViews() {
@@ -214,6 +258,7 @@
 
         //设置预览
         previewView = pushLayoutBinding.previewView
+        setUpPreviewDoubleTap()
         locationHelper.init()
         // The tip shows only when the first_classify flag is true (it defaults to true if unset)
         // and the classify label still shows the select-classify prompt, meaning no category has
@@ -277,4 +322,47 @@
             pushLayoutBinding.etRoomTitle.setText(str)
         }
     }
+
+    /**
+     * Recognises a double tap from ACTION_DOWN events alone. A view is offered the first event of
+     * each gesture even if it consumed nothing before, so no touch has to be taken from others.
+     */
+    private class PreviewDoubleTapDetector(view: View, private val onDoubleTap: () -> Unit) {
+        private val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout()
+        private val doubleTapSlop = ViewConfiguration.get(view.context).scaledDoubleTapSlop
+        private var hasFirstTap = false
+        private var firstTapTime = 0L
+        private var firstTapX = 0f
+        private var firstTapY = 0f
+
+        fun onTouchEvent(event: MotionEvent) {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return
+            }
+            if (hasFirstTap && isSecondTap(event)) {
+                // The pair is used up, so a third quick tap starts a new one.
+                hasFirstTap = false
+                onDoubleTap()
+                return
+            }
+            hasFirstTap = true
+            firstTapTime = event.eventTime
+            firstTapX = event.x
+            firstTapY = event.y
+        }
+
+        private fun isSecondTap(event: MotionEvent): Boolean {
+            if (event.eventTime - firstTapTime > doubleTapTimeout) {
+                return false
+            }
+            val dx = event.x - firstTapX
+            val dy = event.y - firstTapY
+            return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop
+        }
+    }
+
+    companion object {
+        private const val KEY_USE_FRONT_CAMERA = "live_push_use_front_camera"
+        private const val CAMERA_FLIP_MIN_INTERVAL_MS = 800L
+    }
 }
